The SOCKS5 handshake breaks on valid server replies. It assumes one read returns a whole reply, so a reply that arrives in pieces is rejected, and the connection fails although the server did nothing wrong. It also assumes every CONNECT reply is 10 bytes long. When the server reports an IPv6 or domain name bound address, leftover reply bytes can stay in the stream and reach the caller as if the peer had sent them. Replies should be accepted however they are split up and consumed in full. Refusals and truncated replies must still fail with the same exceptions and messages.

Every reply in the handshake is fetched with a single getInputStream().read(buffer), and the returned count is compared with the full length: 2 for method selection and for the username/password status, 10 for the CONNECT reply. A read on a TCP stream only promises at least one byte or end of stream. The count therefore says how much has arrived so far, not how long the reply is, and the code treats a slow second segment as a malformed answer.

The CONNECT reply has a second problem of the same sort. Its length depends on the address type in byte 3: 10 bytes for an IPv4 bound address, 22 for IPv6, and 7 plus the name length for a domain name. The present code fixes the size at 10. A longer reply passes the check on its first 10 bytes and the rest stays unread; a domain reply with a name under 3 characters is shorter than 10 and is refused even though its code is 0x00.

Take the method reply 05 00 arriving as two segments. Today the first read can return 1, which is not 2, so a bare IOException is thrown. With a loop that keeps reading until the buffer is full, the count reaches 2, the two bytes match and negotiation goes on. Now take a successful CONNECT reply with address type 0x04. Today 10 of its 22 bytes are read, the method returns, and 12 bytes of address and port sit in front of the peer's first real data. Under the new logic 5 bytes are read first, then 17, and the stream starts exactly at the peer's data.

I want one small helper on GenericAuthReq that fills a buffer and returns how many bytes it got, falling short only when the stream ends. Both authentication classes extend GenericAuthReq, so all the reads can share it. DataInputStream.readFully would also loop, but it signals a truncated reply with EOFException, and the present code throws SocksProtocolException or an IOException with its own text. Returning a count lets each existing comparison and throw stay as it is.

For the CONNECT reply I read five bytes first, because the fifth is either the first address byte or the length of the domain name, and that settles how much is left: 5 for IPv4, 17 for IPv6, the name length plus 2 for a domain. Reading 10 first and topping up would not do, since a short domain reply would then wait for bytes that never come. The name length has to be masked with 0xff, or a name over 127 bytes would give a negative number.

The present code never looks at the address type, so a server that sends an odd value there with a 10-byte reply works today. I keep that by treating any other type as the IPv4 length. A refusal is decided after the first five bytes, with the same "Invalid Socks5 reply: " text and code as before; the remaining bytes do not matter, because the attempt fails anyway. The comment demanding exactly 10 bytes becomes false and has to be rewritten.

One difference in timing is worth accepting: a server that sends an incomplete reply and then holds the connection open now makes the handshake wait, where today it fails at once. That follows from not being able to tell late bytes from missing ones. If the server closes, the helper returns the short count and the same exception comes out. Socks5ContentAccess builds this socket with an explicit server, username and password, and its call needs no change.

Tests should run against a local fake server that writes each reply one byte at a time, with and without credentials. They should also send CONNECT replies of all three address types followed immediately by a known payload, and check that the first byte the caller reads is the payload's first byte. A domain name of one character and one longer than 127 cover the length handling. A reply cut off by a close, and one with code 0x05, should pin the exception type and message.

@@ -185,22 +185,42 @@
             getOutputStream().flush();
             
             //recv the reply
-            byte[] conn_reply = new byte[10];
-            // The reply must be exactly 10 bytes, the size of a reply whose bound address is IPv4.
-            // Byte 1 is the reply code.
-            if (getInputStream().read(conn_reply)!=10) {
-                //no valid reply
+            // The first five bytes are version, reply code, reserved, address type and the first
+            // byte of the bound address. They tell how long the rest of the reply is.
+            byte[] conn_reply = new byte[5];
+            // Succeeds only on version 5 with reply code 0x00. Any other code fails, and the
+            // code is put in the message.
+            if (readReply(conn_reply)!=5
+                || conn_reply[0]!=0x05
+                || conn_reply[1]!=0x00) {
                 throw new SocksProtocolException("Invalid Socks5 reply: "+conn_reply[1]);
-            } else {
-                // Succeeds only on version 5 with reply code 0x00. Any other code fails, and the
-                // code is put in the message.
-                if (conn_reply[0]==0x05 
-                	&& conn_reply[1]==0x00) {
-                    return;
-                } else {
-                    throw new SocksProtocolException("Invalid Socks5 reply: "+conn_reply[1]);
+            }
+            int remaining = 5; //rest of ip v4 address, port
+            if (conn_reply[3]==0x04) {
+                remaining = 17; //rest of ip v6 address, port
+            } else if (conn_reply[3]==0x03) {
+                remaining = (conn_reply[4] & 0xff) + 2; //domain name, port
+            }
+            // Must be taken off the stream, or the caller would read it as data from the peer.
+            if (readReply(new byte[remaining])!=remaining) {
+                throw new SocksProtocolException("Invalid Socks5 reply: "+conn_reply[1]);
+            }
+        }
+        
+        /**
+         * Reads until the buffer is full, because a reply may arrive in several pieces. Returns
+         * the number of bytes read, which is less than the buffer length only at end of stream.
+         */
+        protected int readReply(byte[] reply) throws IOException {
+            int count = 0;
+            while (count<reply.length) {
+                int read = getInputStream().read(reply, count, reply.length-count);
+                if (read<0) {
+                    break;
                 }
-            }
+                count += read;
+            }
+            return count;
         }
     }
     
@@ -223,7 +243,7 @@
             
             //recv the reply
             byte[] auth_reply = new byte[2];
-            if (getInputStream().read(auth_reply)!=2) {
+            if (readReply(auth_reply)!=2) {
                 //no valid reply
                 throw new IOException();
             } else {
@@ -262,7 +282,7 @@
             
             //recv the reply
             byte[] auth_reply = new byte[2];
-            if (getInputStream().read(auth_reply)!=2) {
+            if (readReply(auth_reply)!=2) {
                 //no valid reply
                 throw new IOException();
             } else {
@@ -294,7 +314,7 @@
             
             //recv the reply
             byte[] auth_reply = new byte[2];
-            if (getInputStream().read(auth_reply)!=2) {
+            if (readReply(auth_reply)!=2) {
                 //no valid reply
                 throw new IOException("Authentication failed: "+auth_reply[1]);
             } else {
